The shared settings provider already understands float values. A query with the "float" type reads a stored float, and insert stores any Float it receives. The client-side Editor, however, can only read and write strings, booleans, ints and longs. Code that wants a fractional setting shared across processes has two poor choices today: build the content URI and ContentValues by hand, or squeeze the number into another type. Please give the Editor float reads and writes that follow the same conventions as the existing getters and putters, including the default-value handling.

The provider side already handles floats in both directions. In query, a "float" type segment makes the stored value come back through store.getFloat, with the path's default text parsed by Float.valueOf. In insert, a Float entry in the ContentValues goes to store.putFloat. The Editor, which is the only client API in this class, stops short of that. It has getBoolean, getInt, getLong and getString, plus putBoolean, putInt, putLong and putString. Nothing sends "float" as the type segment and nothing puts a Float into ContentValues. The capability exists on the server side of the provider, but callers cannot reach it without copying the URI protocol themselves.

I want a getFloat(String key, float defValue) and a putFloat(String key, float value) on Editor. Callers already use this class through small typed calls such as getEditor(context).putBoolean(...), so matching that shape is what users will expect.

For the read side I model getFloat on getLong rather than inventing anything new. It checks the context, calls init when contentUri is still null, and builds the URI from key, then "float", then the default as String.valueOf(defValue). It reads column 0 with getFloat after moveToFirst and closes the cursor. I keep the TextUtils.isEmpty guard that getInt and getLong carry, even though String.valueOf of a float is never empty, so the three numeric getters read alike. I considered returning the value as a string and parsing on the client. That would duplicate what query already does, and it would diverge from how getInt and getLong rely on MatrixCursor's own conversion.

Here is what happens in the two cases. Take getFloat("ratio", 1.5f) with "ratio" absent. Today there is no such call at all. With the new method, the path is ratio/float/1.5. Query sees the key is missing and adds the path text "1.5" to the row, and MatrixCursor's getFloat parses that back to 1.5f. Now suppose putFloat("ratio", 0.25f) ran first. Commit sends a ContentValues holding Float 0.25, insert calls store.putFloat, and the same getFloat call then takes the store.contains branch. Float.valueOf("1.5") still parses cleanly there, so the row holds Float 0.25 and the caller gets 0.25f.

A few edge cases are worth checking. Negative defaults travel as "-2.5", scientific forms as something like "1.0E-5", and special values as "NaN" or "Infinity". Float.valueOf accepts all of these in query, and MatrixCursor's getFloat accepts them on the way back, so none of them breaks the round trip. appendPath encodes the segment and getPathSegments decodes it, so the characters survive. A null context behaves like the other getters: the default is returned untouched, and putFloat does nothing. If the provider throws, getFloat lets that surface just as getLong does. putFloat goes through commit, which swallows any Throwable like the other puts. A key stored under a different type can still make the store's getFloat fail inside query, probably leaving an empty column. That is the same situation the existing getters are in, and I leave it alone.

The write side needs nothing beyond a one-entry ContentValues with Float.valueOf(value) passed to commit. The path commit builds is already ignored by insert, and insert already branches on instanceof Float. No provider code changes, and the stored format stays whatever ConfigStore.putFloat writes. Existing keys and other processes are unaffected.

The Editor's class comment currently says only that reads go through query and writes through insert, and what a null context does. I extend it to state which value types the client covers, now including float, so the comment matches the methods below it. The query-side comments already mention float parsing and remain true.

A test should put a float and read it back through a fresh Editor, and read an absent key with a fractional and a negative default to pin the text round trip. It should also check that getFloat with a null context returns its default.

@@ -197,7 +197,9 @@
 
     /**
      * Client side of the provider: reads go through query and writes through insert on contentUri.
-     * With a null context every getter returns its default and every put does nothing.
+     * It covers string, boolean, integer, long and float values, the same types that query and
+     * insert handle. With a null context every getter returns its default and every put does
+     * nothing.
      */
     public static final class Editor {
         private Context context;
@@ -311,6 +313,32 @@
         }
 
         /**
+         * Same protocol as getLong, with a float default read back through getFloat. The default
+         * travels as its String.valueOf text, 1.5f as "1.5", which query parses with Float.valueOf
+         * and getFloat parses again for an absent key.
+         */
+        public final float getFloat(String key, float defValue) {
+            if (this.context != null) {
+                if (contentUri == null) {
+                    MultiProcessPreferences.init(this.context);
+                }
+                Cursor query = this.context.getContentResolver()
+                        .query(
+                                contentUri.buildUpon().appendPath(key).appendPath("float")
+                                        .appendPath(TextUtils.isEmpty(String.valueOf(defValue)) ? "value_default"
+                                                : String.valueOf(defValue)).build(), null, null, null,
+                                null);
+                if (query != null) {
+                    if (query.moveToFirst()) {
+                        defValue = query.getFloat(0);
+                    }
+                    query.close();
+                }
+            }
+            return defValue;
+        }
+
+        /**
          * A null or empty default travels as "value_default" and is mapped back on return, so
          * getString(k, null) for an absent key returns null, not that text. A stored value equal
          * to "value_default" is also replaced by the caller's default.
@@ -367,6 +395,17 @@
         }
 
         /**
+         * Sent as a Float object, which insert stores with putFloat.
+         */
+        public final void putFloat(String key, float value) {
+            if (this.context != null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(key, Float.valueOf(value));
+                commit(contentValues);
+            }
+        }
+
+        /**
          * A null value is put as null, which insert treats as removing the key.
          */
         public final void putString(String key, String value) {
